The hot list tests check a lot of what the user sees when scenes exist, but never check that the no-data message stays out of the way when the list has rows. A regression that shows "没有数据～!" on top of a full list, or after a refresh or a page append, would pass today. The banner title is also checked only before a refresh, not after it. And the empty case checks the message's text, not that it is actually on screen. The tests should pin down what the user really sees in each of these states.

The first test loads the first page under the banner, appends the second page on a drag, and pulls to refresh. It checks row counts, the banner title and the id of the scene at row 1. None of those checks covers `R.id.noDataView`. A screen that shows the no-data message over eleven or fourteen rows would satisfy every assertion. That is exactly the kind of mismatch a list with an empty state tends to get, because both views are driven by the same load results. The cache test has the same gap. It asserts that the list is `View.VISIBLE`, and its comment says the list stays visible "instead of the no-data view", but nothing checks the second half of that sentence.

The empty-seed test has a gap in the opposite direction. It waits until `noData.getVisibility() == View.VISIBLE` and then reads the text of `R.id.tvNoDataText` through `text(...)`. A visibility flag on one view, plus text that can be read from a view object, does not show that the message reaches the screen. If the message view or one of its parents were hidden, the text check would still pass.

I want one check meaning "the list is showing and the no-data view is not", used at every point where the list is known to hold rows. It is better as a small private helper in this class than as three copies inline. It takes the activity, asserts that `R.id.loadMoreListView` is `View.VISIBLE`, and asserts that `R.id.noDataView` is not `View.VISIBLE`. I say "not visible" on purpose, rather than equal to `View.GONE`. The empty test shows the list going to GONE, but nothing here tells me whether the no-data view is hidden with GONE or INVISIBLE. Either way the user sees nothing, so the test should accept both. That needs `assertTrue` from `org.junit.Assert`, which JUnit 4 has, so the only new import is that static one.

In the first test the helper runs after the banner title check, when the first 11 rows are in. It runs again after the second page takes the count to 14, and again after the pull to refresh brings it back to 11. After the refresh I also check the banner title again. The refresh reloads the first page, and probably the banner too, so its pages may be rebuilt. I therefore advance the clock by 100 first, as the test already does before the first title read. I read the title through `text(main, R.id.tvBannerTitle)` rather than the `bannerTitle` reference held from before, because a rebuilt banner page may no longer be that TextView. The expected text stays "长安街夜景灯光秀". The banner click that follows still expects scene "101", so nothing in that check changes.

In the cache test the helper runs right after the existing `View.VISIBLE` assertion on the list. That makes the comment's "instead of the no-data view" actually true of the check. The existing assertion is kept as it is, even though the helper repeats it. Loosening or removing it buys nothing.

For the empty test I add an `isShown()` check on `R.id.tvNoDataText`. `isShown()` is true only when the view and every ancestor up to the window are visible. That is the difference between the message being set and the message being on screen. This relies on the activity from `launch` being attached to a window, which is probably the case, since the other tests already read laid-out banner pages after `advance`.

With the current lines, suppose the refresh path wrongly switched `noDataView` to VISIBLE while 11 rows remain. The assertions would be count 11, then the new id at row 1, then the banner click, and the test would pass. With the new lines the helper fails with "no-data view hidden while the list has rows". In the empty case, if the view holding the message were hidden while `noDataView` itself reported VISIBLE, the test today passes on the text "没有数据～!". With the new check, `isShown()` returns false and it fails on "no-data message shown".

Apart from one more `advance(100)` after the refresh, nothing here changes what the tests drive: the same launches, drags, refresh and service setup, and the same expected counts, ids and texts. The checks only get stricter, and each one states a fact about the screen the class comment already promises.

@@ -8,6 +8,7 @@
 package net.dravator.xwxc.activity.main.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,10 +49,13 @@
         advance(100);
         TextView bannerTitle = (TextView) main.findViewById(R.id.tvBannerTitle);
         assertEquals("长安街夜景灯光秀", bannerTitle.getText().toString());
+        // A list holding rows must never sit under the no-data message.
+        assertNoDataHidden(main);
 
         dragToEnd(list);
         waitForAtLeastRows(main, R.id.loadMoreListView, 14);
         assertEquals("second page appended", 14, list.getAdapter().getCount());
+        assertNoDataHidden(main);
 
         // The new scene's returned id must come back at row 1, right after the header. The list
         // shrinks back to 11 rows, so a refresh replaces the loaded pages instead of appending.
@@ -62,6 +66,12 @@
         pullToRefresh((PtrFrameLayout) main.findViewById(R.id.ptrFrameLayoutHot));
         assertEquals("first page again", 11, list.getAdapter().getCount());
         assertEquals(String.valueOf(newest), ((SceneModel) list.getAdapter().getItem(1)).getId());
+        assertNoDataHidden(main);
+        // The refresh may rebuild the banner's pages, so the clock is moved again and the title is
+        // looked up afresh instead of through the view read before the refresh.
+        advance(100);
+        assertEquals("banner title after refresh", "长安街夜景灯光秀",
+                text(main, R.id.tvBannerTitle));
 
         main.findViewById(R.id.ivBanner).performClick();
         Intent detail = nextStarted(SceneDetailActivity.class);
@@ -88,6 +98,7 @@
         // With the service down, every row comes from the cache, and the list stays visible
         // instead of the no-data view.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertNoDataHidden(again);
         advance(100); // the banner's pages are made at the next layout
         assertEquals("长安街夜景灯光秀", text(again, R.id.tvBannerTitle));
     }
@@ -111,5 +122,18 @@
         // With no scenes, the list is hidden (GONE) while the no-data view shows its message.
         assertEquals(View.GONE, main.findViewById(R.id.loadMoreListView).getVisibility());
         assertEquals("没有数据～!", text(main, R.id.tvNoDataText));
+        // The message must really reach the screen: it and every view above it are shown.
+        assertTrue("no-data message shown", main.findViewById(R.id.tvNoDataText).isShown());
+    }
+
+    /**
+     * Fails unless the hot list is visible and the no-data view is not, as it must be whenever the
+     * list holds rows. GONE and INVISIBLE both count as hidden.
+     */
+    private static void assertNoDataHidden(MainActivity activity) {
+        assertEquals("list visible while it has rows", View.VISIBLE,
+                activity.findViewById(R.id.loadMoreListView).getVisibility());
+        assertTrue("no-data view hidden while the list has rows",
+                activity.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
     }
 }
